Each request kind sends exactly the body its variant builds from the source, and nothing else. A caller that needs one more field, or a different value for one field, has to add a whole new variant and a new case, even when the rest of the body is the same. For example, the playback-failure sheet sends nothing about the file when its arguments are missing. Callers should be able to add or override individual form fields on a request before queueing it. This must work for every variant and leave today's bodies unchanged when nothing is added.

Today getParams is a single switch on variant. Each case casts source to the type it expects and builds a map, usually starting from AppUtils.getBaseParams and putting a few fields on it. Case 0 returns whatever ActorFilterBottomSheet.buildQueryParams gives. Case 1 returns the caller's own map. The default case sends a random number as the playback position. After construction the request has no way to influence the body: variant and source are final, and the switch decides everything.

That makes the body rigid. Suppose a screen wants the same body as variant 6, the base params for a ReferralListFragment, plus one extra field. The only option is a new case with a new number. Every new number widens the range callers have to pair correctly with a source type, and the class comment already warns that a wrong pairing ends in a ClassCastException. Case 4 shows the gap in concrete form. When the sheet has no fragment arguments, the body goes out without bunnyFileName and media_type, and a caller that knows those values has no way to supply them.

What I want is a small set of extra fields held on the request and laid over whatever the variant builds. Callers set them before queueing. I considered three ways to get there.

The first is widening the constructors with a map argument. There are already four constructors that differ only in URL, argument order and superclass call, and the fourth exists purely to move source after the listeners. Another parameter on each of them would double that confusion.

The second is reusing variant 1. Callers can already pass a prebuilt map as source there. But then they lose everything the other variants compute from their source, such as the registration fields, the worker's playback positions, or the download sheet's slug logic.

The third is a pair of chained methods, withParam and withParams, that record fields in a private map. This one touches nothing existing. Callers who never call these methods get exactly what they get now.

Concretely, I keep the switch as it is and move it into a private buildVariantParams. getParams becomes a thin wrapper. It calls buildVariantParams, and if the extras map is empty it returns that result untouched. Otherwise it copies the result into a fresh HashMap and applies putAll with the extras on top.

The empty-extras path returns the same object for a reason. Case 1 is documented as returning the caller's map itself, so that changes the caller makes before sending still reach the body. ActorFilterCallback and AppUtils both build requests that way. With no extras that identity holds.

The copy when extras exist matters mainly for case 1. Putting extras straight into the built map would mean writing into the caller's map, and a map such as the one from buildQueryParams would quietly gain fields the caller never put there. The other cases probably build a fresh map on every call, so for them the copy only costs a few entries. I'd rather not depend on that guess anyway. If buildVariantParams ever yields null, the wrapper starts from an empty map so the extras still go out.

I also have to decide who wins on a key collision. The extras win. The point of the feature is that a caller can correct or supply a field, and giving the variant the last word would make the override half of the request impossible. I document this on the field, and on the default case, where a caller-supplied play_back_current_position_to_save now replaces the random value. In case 4 a caller can now fill in bunnyFileName and media_type for a sheet without arguments. If the arguments are present, the caller's values still replace the ones from the arguments.

withParam rejects a null key with an IllegalArgumentException, because a null key in a form body has no meaning. A null value instead removes a previously added extra. That gives callers an easy way to undo a field without a separate method, and it keeps nulls out of the merged map. Volley's parameter encoding is probably not tolerant of null values, so this also keeps the feature from introducing new ones.

withParams loops over the entries and routes each through withParam, so the same key and value rules apply. A null map is ignored. Both methods return this, so a call site can read new AppApiRequest(...).withParam("x", "1") before handing the request to the queue. getExtraParams returns a copy, so tests and callers can inspect the extras without being able to change them behind the request's back.

Timing follows the rule already stated for source: the extras are read only when getParams runs. That usually happens on Volley's network thread after the request has been queued. The extras map is a plain HashMap, so callers should finish adding fields before queueing. I say so in the field's comment rather than adding synchronization, which would suggest a supported use (mutating a request that may already be in flight) that I do not want to encourage.

Here are two examples. For a variant 6 request with withParam("page", "2"), the present code has no way to send page at all, and the body is only the base params. With the new lines the body is the base params plus page=2. For a variant 1 request whose source is a caller map holding q=a, with no extras, getParams today returns that very map and still does so afterwards. With withParam("page", "3") the body becomes a new map holding q=a and page=3, and the caller's map still holds only q=a.

Nothing else in the file needs to change. The constructors, the variant numbering and every case body stay as they are. The case 2 payment fields in particular are left alone. Besides the new methods and the wrapper, I update the class comment and the case 1, case 4 and default comments, since each of them describes what the body ends up holding, and that is no longer the whole story once extras exist.

A test should pin down several things. With no extras, case 1 returns the identical map instance. With extras, case 1 returns a different map and the caller's map is unmodified. An extra overrides a variant field of the same name. withParam with a null value removes an earlier extra. A null key throws IllegalArgumentException. getExtraParams reflects additions but cannot be used to change them. Case 1 needs no Android context, so these can run in the existing network test setup without building any screen.

@@ -3,7 +3,9 @@
  * screen, worker or map that variant expects and reads its current state, mostly starting from
  * AppUtils.getBaseParams and adding fields. The constructors differ only in URL, argument order
  * and which superclass constructor runs. The caller must pair each variant with a source of the
- * matching type, or the cast in getParams throws ClassCastException.
+ * matching type, or the cast in getParams throws ClassCastException. Fields added through withParam
+ * or withParams are laid over whatever the variant builds, for every variant, and replace a
+ * variant field of the same name.
  */
 package unnamed;
 
@@ -45,6 +47,13 @@
      */
     public final Object source;
 
+    /**
+     * Fields sent on top of the variant's body. Like source, read only when getParams runs, so
+     * they should all be set before the request is queued. A field here replaces a variant field
+     * of the same name.
+     */
+    private final HashMap<String, String> extraParams = new HashMap<>();
+
     public AppApiRequest(final BottomSheetDialogFragment source, final Response.Listener<String> listener, final Response.ErrorListener errorListener, int variant) {
         // Uses a fixed endpoint with method 1, which in Volley is POST.
         super(1, "https://service.example/api-v3/mobile/app.php", listener, errorListener);
@@ -75,9 +84,58 @@
         this.source = source;
     }
 
-    // Builds the POST parameters for the request kind selected by variant
+    /**
+     * Adds a field that is sent on top of the body the variant builds, replacing a field of the
+     * same name. A null value drops a field added earlier. Returns this request so calls can be
+     * chained before the request is queued.
+     */
+    public AppApiRequest withParam(final String key, final String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of params as withParam would, in the map's iteration order. A null map
+     * adds nothing.
+     */
+    public AppApiRequest withParams(final Map<String, String> params) {
+        if (params != null) {
+            for (final Map.Entry<String, String> entry : params.entrySet()) {
+                withParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the extra fields added so far.
+     */
+    public Map<String, String> getExtraParams() {
+        return new HashMap<>(extraParams);
+    }
+
+    // Builds the variant's body and lays the extra fields over it. Without extra fields the
+    // variant's map is returned as it is.
     @Override
     public final Map getParams() {
+        final Map built = buildVariantParams();
+        if (extraParams.isEmpty()) {
+            return built;
+        }
+        final HashMap merged = (built != null) ? new HashMap(built) : new HashMap();
+        merged.putAll(extraParams);
+        return merged;
+    }
+
+    // Builds the POST parameters for the request kind selected by variant
+    private Map buildVariantParams() {
         switch (variant) {
             case 0: {
                 // Delegates the whole body to the sheet's buildQueryParams with arguments 1 and
@@ -86,7 +144,8 @@
             }
             case 1: {
                 // The source map itself is returned, so changes the caller makes to it before
-                // sending also change the body.
+                // sending also change the body. When extra fields are set, getParams lays them
+                // over a copy, so the caller's map is left as it is.
                 return (HashMap) source;
             }
             case 2: {
@@ -116,7 +175,7 @@
                 params.put("action", "ACTION_GET_VLC_URL");
                 final BaseBundle arguments = sheet.getArguments();
                 // Without fragment arguments the request goes out without bunnyFileName or
-                // media_type.
+                // media_type, unless the caller supplies them through withParam.
                 if (arguments != null) {
                     params.put("bunnyFileName", arguments.getString("ARG_BUNNY_FILE_NAME"));
                     params.put("media_type", String.valueOf(arguments.getInt("ARG_MEDIA_TYPE")));
@@ -182,7 +241,8 @@
             default: {
                 final HashMap<String, String> params = AppUtils.getBaseParams(((WatchingMediaActivity) source).getApplicationContext());
                 // The value sent is a random number from AppUtils.randomBetween(19234, 90124312),
-                // not a position read from the player.
+                // not a position read from the player. A play_back_current_position_to_save
+                // field added through withParam is sent in its place.
                 params.put("play_back_current_position_to_save", String.valueOf(AppUtils.randomBetween(19234, 90124312)));
                 return params;
             }
